The "open in browser" actions always hand the outside browser the page the screen was launched with, not the page the user is looking at. Links are kept inside the embedded view, and back and forward move through its history, so the user often ends up on a different page. Choosing the menu item, or tapping the title on older devices, then throws them back to the first page. Both actions should open the page currently shown in the view. If the view has not reported a page yet, they should fall back to the launch URL.

Two places build a browser intent, and both read `mUrl`. One is the title's click listener, set up in `onCreate` for devices before API 12. The other is the `R.id.openInBrowser` branch of `onOptionsItemSelected`. Each creates an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(mUrl)` and starts it.

`mUrl` is written once, in `onCreate`, from `getIntent().getDataString()`. It never changes after that. `MyWebClient.shouldOverrideUrlLoading` sends every link back into the same `WebView`, and the back and forward buttons call `goBack()` and `goForward()`. So the page on screen moves away from `mUrl` as soon as the user follows a link or moves through the history. The field's own comment says it only holds the page to show at start.

Here is an example. The activity starts with page A, and the user taps a link on A that leads to page B. The view now shows B and `mMyWebView.getUrl()` reports B, but `mUrl` is still A. Choosing "open in browser" today opens A. After the fix it opens B. If the user then presses back, the view returns to A, and the action opens A in both versions.

The view already knows what it is showing, so I ask it through `WebView.getUrl()`. I considered a second option: write `url` into `mUrl` from `onPageStarted` or `onPageFinished`. I am not doing that for three reasons. `mUrl` is public and has a setter, so other code may expect it to keep the launch URL. Both client callbacks wrap their work in a try that swallows `NullPointerException`, so an update placed there could be skipped. And it would turn a field documented as the start page into something else. Reading the live value at the moment of the click avoids all of that.

Both call sites need exactly the same steps, so I move them into one small method on the activity, `openCurrentPage()`. The title listener and the menu branch each call it instead of repeating the intent code. The method does three things:
- It takes `mMyWebView.getUrl()`.
- It falls back to `mUrl` when that returns null, which can happen before the first load has started.
- It builds and starts the `ACTION_VIEW` intent exactly as the old code did.

The method also checks `mMyWebView` for null. `init()` assigns the view inside `onCreate`, so the check should never fail. It is a cheap way to make the fallback path explicit instead of relying on call order.

Edge cases:
- If the launching intent had no data, `mUrl` is null. If the view has not loaded anything either, `Uri.parse` receives null, just as it does today. I leave that behaviour alone, because guarding it is a separate matter.
- While a page is loading, `getUrl()` normally already reports the page being loaded. The browser then gets the page the user just asked for, which is what they expect.

Everything else in `onOptionsItemSelected` stays as it is. The menu branch still falls through to `super.onOptionsItemSelected(item)`, and the home branch is not touched. The title listener still exists only on the path for devices before API 12. I also extend the Javadoc on `mUrl` to say it keeps the first page and that the browser actions read the current page from the view. Without that, a reader could assume the field tracks navigation.

A test should do the following:
- Start the activity with a data URI for page A.
- Drive the view to page B through a link and wait for `onPageFinished`.
- Trigger the menu item, capturing the started intent, for example with an instrumentation monitor.
- Check that the intent's data is B, then that it is A again after a back press.

A second case should open the action before any load has started and expect the intent data to be the launch URL. A third case, on a pre-Honeycomb configuration, should tap the title and expect the same intent data as the menu item.

@@ -38,7 +38,9 @@
     MyWebClient mMyWebClient;
     /**
      * Page to show; onCreate overwrites it with the intent data, so a value passed to setURL
-     * before onCreate is replaced.
+     * before onCreate is replaced. It keeps the first page while the user navigates; the browser
+     * actions read the page currently shown from the view and fall back to this value only while
+     * the view has not reported one.
      */
     public String mUrl;
     
@@ -94,9 +96,7 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    Intent aIntent = new Intent(Intent.ACTION_VIEW);
-                    aIntent.setData(Uri.parse(mUrl));
-                    startActivity(aIntent);
+                    openCurrentPage();
                 }
             });
         }
@@ -127,9 +127,7 @@
 
 	        if(item.getItemId()==R.id.openInBrowser)
 	        {
-	        	Intent aIntent = new Intent(Intent.ACTION_VIEW);
-	            aIntent.setData(Uri.parse(mUrl));
-	            startActivity(aIntent);
+	        	openCurrentPage();
 	        }
 	        else
 	        	
@@ -172,6 +170,24 @@
 }
 
       
+    /**
+     * Opens the page currently shown in the view in an outside browser. Links and the back and
+     * forward buttons move the view away from mUrl, so the view's own URL is used; mUrl is the
+     * fallback while the view has not reported a page yet.
+     */
+    void openCurrentPage()
+    {
+        String aUrl = null;
+        if (mMyWebView != null)
+        	aUrl = mMyWebView.getUrl();
+        if (aUrl == null)
+        	aUrl = mUrl;
+        
+        Intent aIntent = new Intent(Intent.ACTION_VIEW);
+        aIntent.setData(Uri.parse(aUrl));
+        startActivity(aIntent);
+    }
+    
     void init() {
 
 
